The navigation in the photo gallery is written out several times over. The left and right arrows each have their own listener, and each repeats the bounds check against the 42 photos in its own form. Tapping a thumbnail copies the "show it large and remember the position" steps that the shared display method already performs. When one copy changes, the others can quietly drift apart. Each of these steps should live in one place, and the arrows, the close button and thumbnail taps should behave exactly as they do today.

Today the activity wires its controls in onCreate with four anonymous listeners. The gallery's item click sets posizione and calls imageView.setImageResource(foto[position]). Those are the first two statements of mostra, written out a second time. They are repeated on purpose: the comment explains that on a tap the Gallery already centres the touched photo itself, so the handler must not call gallery.setSelection. That is a real difference. But it is expressed by duplicating code rather than by sharing the part that is the same.

The two arrow buttons have the same problem in another form. The left one checks posizione > 0 before calling mostra(posizione - 1). The right one checks posizione < foto.length - 1 before calling mostra(posizione + 1). These are two spellings of one rule: move by one step if the target index is inside the array. Each button also repeats the findViewById cast and an anonymous View.OnClickListener, and the close button adds a third copy of that boilerplate only to call finish().

The shared part of mostra goes into its own private method, ingrandisci(position). It stores posizione and sets the large image. mostra then becomes ingrandisci(position) followed by gallery.setSelection(position). The thumbnail tap calls ingrandisci alone, and the existing comment about the gallery centring itself stays true and stays next to that call. The split now shows the one real difference between tapping a thumbnail and pressing an arrow: whether the strip is told to select.

For the arrows I add scorri(int passo). It computes posizione + passo and calls mostra only when the result satisfies nuova >= 0 && nuova < foto.length. That single check replaces both one-sided ones. For passo -1 it is the same as posizione > 0. For passo 1 it is the same as posizione < foto.length - 1. So both arrows keep their exact limits, and both now rely on foto.length rather than on two separately written comparisons.

The three buttons then share one View.OnClickListener. It dispatches on v.getId(): gallery_arrow_l goes to scorri(-1), gallery_arrow_r goes to scorri(1), and gallery_btnClose goes to finish(). It is attached in a loop over the three ids. I use an if/else chain rather than a switch. R.id values are constants in an application module but not in a library module, and the if/else works in both cases.

I consider two other shapes and reject them. The activity could implement View.OnClickListener itself, but that widens the class's public type for an internal detail. Other code refers to GalleryActivity by class, in an Intent and in a test that lists activity classes, and a new interface would not break either. Still, I would rather keep it private. I could also write a factory that returns one listener per step, but the close button does not fit that pattern, and the result would still be two kinds of listener. One dispatcher keeps every button in one readable block.

Edge cases. At the first photo, posizione is 0. Pressing left used to fail posizione > 0 and do nothing. Now nuova is -1, which fails nuova >= 0, so it still does nothing. At the last photo, posizione is 41. Pressing right used to fail 41 < 41, and now nuova is 42, which fails 42 < 42. Again nothing happens. In the middle, with posizione 5, right shows index 6 and selects it in the gallery in both versions. After a thumbnail tap at position 20, posizione becomes 20 through ingrandisci, so a following left press goes to 19, as it does today.

Order of events does not change either. mostra(0) is still the last call in onCreate, after all listeners are attached. It still sets the first photo large and selects it in the strip. The adapter, the loading of img_1 through img_42 and the field declarations stay as they are. No name another class could rely on changes. Callers only start the activity by class, and that keeps working.

A test should pin down the boundaries through the buttons. Clicking gallery_arrow_l at start leaves posizione at 0. Clicking gallery_arrow_r 41 times reaches index 41, and one more click stays there. A thumbnail click at some index followed by an arrow press should move from that index. Clicking gallery_btnClose should finish the activity. These checks hold before and after the refactor, which is the point.

Last, the comments. mostra keeps its description, since it still shows the photo large and selects it in the gallery. ingrandisci gets a comment saying it does not touch the gallery. scorri gets a comment that names the two step values the buttons use. No other comment in the touched regions becomes false.

@@ -37,34 +37,41 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// al tocco la galleria centra da sé la foto toccata: qui solo la foto in grande
-				posizione = position;
-				imageView.setImageResource(foto[position]);
+				ingrandisci(position);
 			}
 		});
 
-		((ImageButton) findViewById(R.id.gallery_arrow_l)).setOnClickListener(new View.OnClickListener() {
+		// un solo ascoltatore per le frecce e per la chiusura
+		View.OnClickListener pulsanti = new View.OnClickListener() {
 			public void onClick(View v) {
-				if (posizione > 0) mostra(posizione - 1);
+				int id = v.getId();
+				if (id == R.id.gallery_arrow_l) scorri(-1);
+				else if (id == R.id.gallery_arrow_r) scorri(1);
+				else if (id == R.id.gallery_btnClose) finish();
 			}
-		});
-		((ImageButton) findViewById(R.id.gallery_arrow_r)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (posizione < foto.length - 1) mostra(posizione + 1);
-			}
-		});
-		((ImageButton) findViewById(R.id.gallery_btnClose)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		};
+		for (int id : new int[] { R.id.gallery_arrow_l, R.id.gallery_arrow_r, R.id.gallery_btnClose }) {
+			((ImageButton) findViewById(id)).setOnClickListener(pulsanti);
+		}
 		mostra(0);
+	}
+
+	/** Mostra in grande la foto scelta, senza toccare la galleria */
+	private void ingrandisci(int position) {
+		posizione = position;
+		imageView.setImageResource(foto[position]);
 	}
 
 	/** Mostra in grande la foto scelta e la seleziona nella galleria */
 	private void mostra(int position) {
-		posizione = position;
-		imageView.setImageResource(foto[position]);
+		ingrandisci(position);
 		gallery.setSelection(position);
+	}
+
+	/** Passa alla foto precedente (passo -1) o successiva (passo 1), se esiste */
+	private void scorri(int passo) {
+		int nuova = posizione + passo;
+		if (nuova >= 0 && nuova < foto.length) mostra(nuova);
 	}
 
 	private class FotoAdapter extends BaseAdapter {
